In the translation history list, a row whose language code has no entry in the app's language arrays shows the wrong language. The name shown is whatever the previously drawn row happened to leave behind, and on the very first row it is blank. Because rows are drawn in scroll order, the wrong name can even change as the user scrolls. An unknown code should show as itself by default. Screens that prefer a fixed label, such as a word meaning "unknown", should be able to choose one. Rows with known codes must look exactly as they do today.

Today setLanguages walks the parallel languageCodes and languageNames arrays twice, once for the source code and once for the destination code. When a code matches, it writes the name at that index into fromLanguage or toLanguage. When nothing matches, it writes nothing. Its own comment documents this: the value from an earlier call stays. getView calls setLanguages for every row and then reads the two fields straight into language_from_tv and language_to_tv. So a row with an unrecognised code inherits the name from whichever row was drawn last.

Here is a concrete case. Suppose the codes are en, fr, de and the names are English, French, German. Row 0 holds en to fr and shows English and French. Row 1 holds en to xx, perhaps a code saved before the arrays changed. It shows English and French too, because toLanguage still holds French from row 0. If row 1 is instead the first row ever drawn, toLanguage shows its initial empty string. fromLanguage has no initial value at all, so an unknown source code on the first row gives setText a null and shows nothing. A ListView draws rows in scroll order, so the same item can show different wrong names at different times. That is the real awkwardness here.

I want one place that turns a code into display text and always returns something for that code alone, never state left over from a previous row. I will give the adapter a public getLanguageName(code) method. It does the same scan setLanguages does now and keeps the last matching index, exactly as the current loops do, since they never break. If the arrays ever repeat a code, the same name still wins. When no entry matches, the method returns a fallback. setLanguages then shrinks to two assignments through that method, so both fields are rewritten on every call.

For the fallback, I think the code itself is the right default. It is short, it tells the user something true, and it needs no new string resource. Some screens may rather show a fixed word, so I am adding an unknownLanguageLabel field, null by default, with a setUnknownLanguageLabel setter. When the label is set, it replaces the code for unknown entries. The setter calls notifyDataSetChanged, an ArrayAdapter method, so rows already on screen pick up the new label without the caller having to refresh the list. A null code, which equals never matches, falls back to the label if one is set and to an empty string otherwise. That keeps setText from receiving null.

I considered two other approaches. One was to reset the two fields to empty strings at the top of setLanguages. That stops the stale name but leaves a blank cell, which hides the problem instead of showing what is stored. The other was to stop using the shared fields and look the names up locally in getView. That would be cleaner, but setLanguages is public and writes fields that other code may probably read. Keeping it and its fields, and only changing what it writes for unknown codes, is the smaller and safer step. The new lookup method still gives getView-style callers a stateless option.

Known codes behave exactly as before. The en to fr row still shows English and French, and the loop bounds and the equals comparison are unchanged. The adapter is built from the history screen with a context and a list, and nothing about construction changes. That screen never sets a label, so it gets the code fallback. In the example, row 1 now shows English and xx regardless of draw order. With setUnknownLanguageLabel("Unknown"), it shows English and Unknown.

The doc comment on setLanguages describes the carry-over behaviour, and the header comment of the class says nothing about unknown codes. That doc comment becomes false, so I will rewrite it, and add to the header, to say an unknown code shows as itself or as the label. The comment in getView about calling setLanguages before setting the two language views is still true. I will extend it to note that the call also overwrites whatever an earlier row left in the fields, since that is now the point of making the call per row.

One edge case stays as it is. If languageNames is shorter than languageCodes, a match at a high index can still index past the end. That risk exists in the present loops and belongs to the resource arrays, not to this feature, so I leave it alone. Matching also stays exact and case-sensitive. Loosening it would change which rows count as known, and nobody asked for that.

A test should pin several things down. Drawing a known row and then an unknown row must show the unknown row's own code, not the previous name. Drawing the unknown row first must not show blank or null text. Setting a label must make unknown rows show that label while known rows keep their names. Passing null to the setter must restore the code fallback. A null code must give an empty string when no label is set. Duplicate codes in the arrays must still resolve to the last matching name.

The change touches only this adapter: the header comment, the fields, the setLanguages area together with the new lookup and setter, and the comment in getView. No stored format or saved data is involved. The items keep carrying codes, and only how those codes are displayed changes.

@@ -2,8 +2,10 @@
  * Fills rows of the same layout as the recent and favourites list with a translation's source
  * language name, word, target language name and translation. setLanguages maps the language codes
  * stored on each item to names through parallel resource arrays. It leaves the results in two
- * shared fields, which getView reads right after. Unlike the recent list, it leaves the detail
- * image at whatever visibility the layout gives it.
+ * shared fields, which getView reads right after. A code with no entry in the arrays shows as the
+ * code itself, or as the label set through setUnknownLanguageLabel, so a row never shows the name
+ * left over from an earlier row. Unlike the recent list, it leaves the detail image at whatever
+ * visibility the layout gives it.
  */
 package app.adapter;
 
@@ -27,6 +29,11 @@
     ArrayList<TranslationItem> items = new ArrayList<>();
     String toLanguage="", fromLanguage;
     /**
+     * Shown in place of a language name when a code has no entry in languageCodes. When null,
+     * the code itself is shown.
+     */
+    String unknownLanguageLabel = null;
+    /**
      * Read once at construction, after the superclass has set the context; the name at index i
      * belongs to the code at index i.
      */
@@ -41,21 +48,44 @@
     }
 
     /**
+     * Sets the text shown for a language code that has no name in the resource arrays. Passing
+     * null shows the code itself, which is the default.
+     */
+    public void setUnknownLanguageLabel(String label) {
+        this.unknownLanguageLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name that belongs to code. If several entries carry the same code, the last one
+     * wins. If none does, returns the unknown label, or the code itself when no label is set, or
+     * "" when the code is null.
+     */
+    public String getLanguageName(String code) {
+        String name = null;
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                name = languageNames[i];
+            }
+        }
+        if (name != null) {
+            return name;
+        }
+        if (unknownLanguageLabel != null) {
+            return unknownLanguageLabel;
+        }
+        return code == null ? "" : code;
+    }
+
+    /**
      * Example: if the code at index 2 equals source, fromLanguage becomes the name at index 2; if
-     * no code is equal, the value from an earlier call stays.
+     * no code is equal, fromLanguage becomes the unknown label or source itself, never the value
+     * from an earlier call. The same holds for dest and toLanguage.
      */
     public void setLanguages(String source, String dest){
 
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(source)) {
-                fromLanguage = languageNames[i];
-            }
-        }
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(dest)) {
-                toLanguage = languageNames[i];
-            }
-        }
+        fromLanguage = getLanguageName(source);
+        toLanguage = getLanguageName(dest);
 
     }
 
@@ -78,6 +108,7 @@
         TextView translation_tv = rowView.findViewById(R.id.translation_tv);
 
         // Must run before the two language views are set, since they read the fields it writes.
+        // It overwrites both fields on every call, so nothing from an earlier row carries over.
         setLanguages(items.get(position).getLanguageFrom(), items.get(position).getLanguageTo());
 
         language_from_tv.setText(fromLanguage);
